Opening a video whose lookup comes back with no items, which is probably what happens for a deleted or hidden video, crashes the screen. The presenter always takes the first item of the VIDEO_BY_ID success payload and fails when the list is empty. A VIDEO_BY_ID failure whose payload is not the original load request also crashes, on the cast. In both cases the screen should show its normal "video could not be loaded" state, tied to the request that was made. Other actions and the like and report flows should behave as they do today.

VIDEO_BY_ID is the one action whose success branch does more than cast and forward. It casts the Parcelable to VkItems of VkVideo and hands getItems().get(0) to successGetVideos. The comment above it already admits that an empty items list makes get(0) throw. That is a real failure mode, not a theoretical one. A lookup by id for a video that was removed, or that the account may not see, most likely returns a normal success with an empty list rather than an error. So the service reports success, and the presenter turns it into an exception.

The exception is thrown inside onSuccess, which the base class calls from its broadcast receiver. Nothing between the receiver and this method catches it. An IndexOutOfBoundsException in onReceive takes the whole process down. The user gets a crash instead of the error state the view already has through errorGetVideos.

The failure branch for the same action has a smaller version of the problem. It casts the Serializable payload to LoadVideoRequest without looking at it. The header comment says failures carry the request, and that is probably true today. But onFailure receives a plain Serializable, and the cast is the only thing tying the two together. If the service ever sends something else, such as a wrapped exception, the same crash happens on the failure path. Then the one place meant to handle errors is the place that fails.

Both cases should end in the same place: view.errorGetVideos with a LoadVideoRequest. That is where the difficulty lies. errorGetVideos needs the request, and an empty success does not carry one. The success payload is only the VkItems. The presenter never keeps the request it started. loadVideo passes it to VkVideosServiceNew.startServiceGetVideoById and forgets it. So the presenter has to keep the last LoadVideoRequest it sent. I will add a private field that loadVideo sets before starting the service.

I considered reading the request out of the Bundle that onSuccess receives, since it sits right next to the payload. I do not know what the service puts there, and I would be guessing at keys that belong to another class. Keeping the request in the presenter depends only on this file. Callers pass the same object to loadVideo today, so nothing changes for them. I also considered catching the exception around get(0). That hides the mistake instead of stating the rule. The rule is: no videos means the video could not be shown. An explicit emptiness check reads as that rule.

Both branches will go through one small private helper. It takes the raw payload. If the payload is a LoadVideoRequest, it uses that, so the normal failure path gives the view exactly the object it gets today. Otherwise it uses the request from the last loadVideo call. The success path passes null, so it always uses the remembered request.

If there is no request at all, the helper does nothing. That only happens when this presenter never called loadVideo. The base receiver listens by action string, so a VIDEO_BY_ID broadcast from some other screen could reach this presenter. Showing an error for a load this screen never started would be wrong. Passing null into errorGetVideos would likely just move the crash into the view.

The success branch gets two checks before get(0). The first is an instanceof check on VkItems, which also covers a null payload. The second treats a null or empty getItems() as an empty answer. Both send the presenter to the error helper and return before successGetVideos. A non-empty list still gives the first video to successGetVideos, unchanged. getItems() is called more than once rather than stored in a local. That way I do not have to assume which collection type it declares, only that it has isEmpty and get.

Here is a concrete case. Say loadVideo was called with some LoadVideoRequest r, and the service answers VIDEO_BY_ID success with a VkItems whose list is empty. Today get(0) throws IndexOutOfBoundsException with index 0 and size 0 from inside the receiver, and the app dies. After the fix, the emptiness check catches it and view.errorGetVideos(r) runs.

A second case: the failure broadcast carries r itself. Today and after the fix, errorGetVideos(r) is called with that same object. If it instead carries a non-request payload such as a String, today the cast throws ClassCastException. After the fix, the helper uses the remembered r.

The like and report branches stay as they are. Their casts have the same weakness in principle, but their view methods need the specific request being added, deleted or reported. Several likes can be in flight at once, so one remembered request would be wrong for them. That is a separate problem, and the task does not ask for it. Some comments become false and need mending. The file header says VIDEO_BY_ID success carries VkItems and should now also say that an empty success is shown as a load error. The comment over the success cast about get(0) throwing must go. The onFailure doc should note the VIDEO_BY_ID fallback. The loadVideo doc should say the request is remembered.

A test should drive onSuccess for VIDEO_BY_ID with an empty VkItems after loadVideo(r) and expect errorGetVideos(r) with no successGetVideos. The same call with a one-item list should still give successGetVideos with that item. onFailure with r should give errorGetVideos(r). onFailure with a String payload after loadVideo(r) should also give errorGetVideos(r). Finally, an empty success with no prior loadVideo should leave the view untouched.

@@ -4,7 +4,9 @@
  * receiver that the base class registers. That receiver dispatches by action string to onSuccess
  * or onFailure, which cast the payload and hand it to the view. Success and failure deliver
  * different payload types for the same action; for VIDEO_BY_ID a success carries VkItems, while a
- * failure carries the LoadVideoRequest.
+ * failure carries the LoadVideoRequest. A VIDEO_BY_ID success that holds no video is shown to the
+ * view as a load error for the request made through loadVideo, instead of failing on the empty
+ * list.
  */
 package code.presentation.presenter;
 
@@ -30,6 +32,12 @@
 
 public class VideoPresenter extends BasePresenter<IVideoView> {
 
+    /**
+     * The request of the last loadVideo call. A VIDEO_BY_ID success carries no request, so this is
+     * what the view gets when such a success turns out to hold no video.
+     */
+    private LoadVideoRequest lastVideoRequest;
+
     public VideoPresenter(Context context) {
         super(context);
     }
@@ -49,9 +57,17 @@
     @Override
     protected void onSuccess(String action, Bundle bundle, Parcelable result) {
         if (action.equals(VkLoadRequest.VIDEO_BY_ID.toString())) {
-            // The cast is unchecked, and only the first video reaches the view; an empty items
-            // list makes get(0) throw.
+            // Only the first video reaches the view. An answer without any video (for instance a
+            // deleted or hidden one) is shown as a load error instead of failing on get(0).
+            if (!(result instanceof VkItems)) {
+                showVideoError(null);
+                return;
+            }
             VkItems<VkVideo> VkVideos = (VkItems<VkVideo>) result;
+            if (VkVideos.getItems() == null || VkVideos.getItems().isEmpty()) {
+                showVideoError(null);
+                return;
+            }
             view.successGetVideos(VkVideos.getItems().get(0));
         } else if (action.equals(VkLoadRequest.LIKE_ADD.toString())) {
             // For both like actions the success payload is cast to LikeObjectRequest and passed to
@@ -69,13 +85,13 @@
 
     /**
      * Failure payloads are read as Serializable request objects, not error texts. Like and report
-     * failures also pass a string resource id that the view can turn into a message.
+     * failures also pass a string resource id that the view can turn into a message. A VIDEO_BY_ID
+     * failure whose payload is not a LoadVideoRequest is reported with the last loadVideo request.
      */
     @Override
     protected void onFailure(String action, Serializable result) {
         if (action.equals(VkLoadRequest.VIDEO_BY_ID.toString())) {
-            LoadVideoRequest request = (LoadVideoRequest) result;
-            view.errorGetVideos(request);
+            showVideoError(result);
         } else if (action.equals(VkLoadRequest.LIKE_ADD.toString())) {
             LikeObjectRequest request = (LikeObjectRequest) result;
             view.errorAddLike(R.string.error_add_like, request);
@@ -90,9 +106,11 @@
 
     /**
      * The call only starts the service; the result arrives later as a VIDEO_BY_ID broadcast, and
-     * only while the presenter is attached.
+     * only while the presenter is attached. The request is remembered so that an answer without
+     * any video can still be reported to the view against it.
      */
     public void loadVideo(LoadVideoRequest request) {
+        lastVideoRequest = request;
         VkVideosServiceNew.startServiceGetVideoById(getContext(), request);
     }
 
@@ -111,4 +129,20 @@
     public void reportPhoto(VkReportRequest request) {
         VkAccountService.startServiceReport(getContext(), request);
     }
+
+    /**
+     * Hands the video error state to the view. A payload that is the LoadVideoRequest echoed back
+     * by the service is used as it is; otherwise the request of the last loadVideo call is used,
+     * so the view still learns which video could not be shown.
+     */
+    private void showVideoError(Object payload) {
+        LoadVideoRequest request = payload instanceof LoadVideoRequest
+                ? (LoadVideoRequest) payload
+                : lastVideoRequest;
+        if (request == null) {
+            // No video was requested through this presenter, so the broadcast is not ours to show.
+            return;
+        }
+        view.errorGetVideos(request);
+    }
 }
